The save handler in the edit-exercise dialog repeats the same check six times: test the text against the one-to-nine-digit pattern, use a default if it fails, otherwise parse it. Only the field and the default differ between copies. That makes the handler long and easy to get wrong, because the pattern could be changed in one copy and not the others. I'd like the check written once and the save handler reduced to which field feeds which value with which default. What gets stored for any input must stay exactly as it is today.

When the save button in the edit dialog is tapped, its listener branches on the cached `is_timed` preference. In the timed branch it fills `my_worktime`, `sets` and `rest` from `et_timed`, `et_sets` and `et_rest`, and forces `reps` to 0. In the normal branch it fills `reps`, `sets` and `rest` from `et_reps`, `et_sets` and `et_rest`. Each of those six assignments is the same five-line if/else. The field's text is matched against `\\d{1,9}`. On a mismatch a literal default is taken. Otherwise the text is read a second time and handed to `Integer.parseInt`. The comment explaining why the pattern is nine digits sits on the first copy only.

The duplication is the whole problem. The pattern string appears six times, and the text of each field is fetched twice per check. If someone later tightens or widens the accepted input, they have to find every copy. Missing one would make timed and normal saves validate differently without any visible sign. The branch structure, which fields are used, and the defaults (45, 1, 20 for timed; 12, 3, 45 for normal) are the parts that actually carry meaning, and today they are buried under the repetition.

I plan a small private instance method on the activity that takes an `EditText` and a fallback `int`. It reads the text once, returns the fallback when the text does not match `\\d{1,9}`, and otherwise returns the parsed value. The save listener is an anonymous class nested inside the AsyncTask's item-click listener, so it can call an instance method of the activity directly. Each of the six blocks then becomes a single assignment, such as `sets = readCount(et_sets, 3)`. The explanation of the pattern moves onto the method, where it applies to every caller. The comments that stay in the branches only name the defaults.

One obvious alternative is to drop the regex and wrap `parseInt` in a try/catch for `NumberFormatException`. That would change behaviour. "-5" would parse to -5 instead of falling back, and a ten-digit number below `Integer.MAX_VALUE`, such as "1234567890", would be accepted instead of rejected. The task says stored values must not change, so the exact pattern stays.

Another option is for the helper to assign the fields itself. Returning a value is clearer and keeps the assignments visible in the listener. Taking a `String` instead of an `EditText` would only push the `getText().toString()` call back into each caller. Every call site passes a dialog field, so the `EditText` parameter fits.

Nothing outside the listener needs to change. `reps = 0` in the timed branch stays as it is. The normal branch still leaves `my_worktime` untouched, so the comment saying editExercise writes whatever it already held remains true. `new editExercise().execute("")` still runs after the branch has assigned its fields. No name that other classes use is involved, and callers that start this activity are unaffected.

Here are some concrete inputs that must behave the same before and after. On a normal workout, with `et_sets` holding "007" and `et_rest` empty, the current lines give sets 7 (leading zeros pass the pattern) and rest 45 (the empty string fails it). The helper gives 7 and 45 as well. On a timed workout, with `et_timed` holding "-5" and `et_sets` holding "1234567890", today's lines fall back to 45 and 1, because the minus sign and the tenth digit both fail `\\d{1,9}`. The helper returns the same fallbacks. A nine-digit value such as "999999999" passes and parses in both versions.

A test should pin these cases against the helper directly: empty text, a negative number, a ten-digit number, leading zeros and a nine-digit maximum, each with a distinct fallback. It should also check that a valid value returns the parsed number, not the fallback. At the listener level, one timed save and one normal save with all fields empty should store 45/1/20 with reps 0, and 12/3/45 respectively.

@@ -239,6 +239,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns the field's value when it is one to nine digits, which keeps parseInt below
+     * Integer.MAX_VALUE; anything else, such as an empty field, "-5" or a ten-digit number, gives
+     * the fallback. Leading zeros pass, so "007" becomes 7.
+     */
+    private int readCount(EditText field, int fallback) {
+        String text = field.getText().toString();
+        if (!text.matches("\\d{1,9}")) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
 
     // First method to perform Background Operations
     private class getWorkoutExercises extends AsyncTask<String, Void, String> {
@@ -384,53 +397,25 @@
 
                                         // Timed Exercise
                                         if (sharedPreferences.getInt("is_timed", 0) == 1) {
-                                            // Each entry must be one to nine digits, which keeps
-                                            // parseInt below Integer.MAX_VALUE; anything else,
-                                            // such as an empty field, "-5" or a ten-digit number,
-                                            // falls back to a default. Leading zeros pass, so
-                                            // "007" becomes 7.
-                                            if (!et_timed.getText().toString().matches("\\d{1,9}")) {
-                                                // Timed defaults: work time 45, sets 1, rest 20.
-                                                my_worktime = 45;
-                                            } else {
-                                                my_worktime = Integer.parseInt(et_timed.getText().toString());
-                                            }
+                                            // Entries that readCount rejects fall back to the
+                                            // timed defaults: work time 45, sets 1, rest 20.
+                                            my_worktime = readCount(et_timed, 45);
 
                                             // Reps are stored as 0 for every timed save, whatever
                                             // the hidden reps field holds.
                                             reps = 0;
-                                            if (!et_sets.getText().toString().matches("\\d{1,9}")) {
-                                                sets = 1;
-                                            } else {
-                                                sets = Integer.parseInt(et_sets.getText().toString());
-                                            }
-                                            if (!et_rest.getText().toString().matches("\\d{1,9}")) {
-                                                rest = 20;
-                                            } else {
-                                                rest = Integer.parseInt(et_rest.getText().toString());
-                                            }
+                                            sets = readCount(et_sets, 1);
+                                            rest = readCount(et_rest, 20);
 
                                         } else {
                                             // Normal defaults: reps 12, sets 3, rest 45.
                                             // my_worktime is not assigned in this branch, so
                                             // editExercise writes the value it already held, 0 if
                                             // no timed save has run.
-                                            if (!et_reps.getText().toString().matches("\\d{1,9}")) {
-                                                reps = 12;
-                                            } else {
-                                                reps = Integer.parseInt(et_reps.getText().toString());
-                                            }
+                                            reps = readCount(et_reps, 12);
                                             // Sets & Reps & Rest
-                                            if (!et_sets.getText().toString().matches("\\d{1,9}")) {
-                                                sets = 3;
-                                            } else {
-                                                sets = Integer.parseInt(et_sets.getText().toString());
-                                            }
-                                            if (!et_rest.getText().toString().matches("\\d{1,9}")) {
-                                                rest = 45;
-                                            } else {
-                                                rest = Integer.parseInt(et_rest.getText().toString());
-                                            }
+                                            sets = readCount(et_sets, 3);
+                                            rest = readCount(et_rest, 45);
                                         }
 
 
